When a common-balance packet is refused, the error says almost nothing about why. A schema mismatch and a count mismatch share one message, and neither says what number arrived or what was expected. A short packet does not say how many bytes were missing, and a value the snapshot rejects loses its reason from the message text. These are the errors seen when client and server builds drift apart, so they should name the received schema or count next to the expected one, the byte shortfall, and the snapshot's own complaint. The wire format must stay exactly as it is.

Right now decode reads two VarInt headers and then tests both in a single condition, schema != 2 || count != CommonBalanceSnapshot.VALUE_COUNT. If that fails it throws one fixed DecoderException: "Unsupported common-balance schema or value count". The length check that follows throws "Truncated common-balance snapshot", and the constructor rewrap throws "Invalid common-balance snapshot" with the IllegalArgumentException attached only as a cause. Each failure is detected correctly. None of them is diagnosable from the message alone, and the message is usually all that reaches a disconnect screen or a single log line.

The main cause is the merged condition, since it cannot say which half failed. A second, smaller cause is that the schema number is a bare literal 2, written in two places. The encode comment even warns that the two must agree. A third is that nothing in the rejection reports the values that actually came off the buffer, even though decode has them in local variables when it throws.

I want one private constant for the schema, and I want encode and decode both to use it. The number on the wire stays 2, so nothing a server or an older client depends on changes. The warning comment in encode becomes true by construction, and I reword it to say so. I am not going to move the version number into the snapshot or make it public. Nothing outside this record reads it, and the protocol stays fixed.

Next I split the header check in two. I read the schema and test it before reading the count. Under a different schema the second field may not be a count at all, so reporting it as one would mislead. It also means a packet whose schema is wrong and which ends right after its first VarInt now gets a DecoderException naming the schema. Before, it would have failed inside the second readVarInt. The count check then gets its own message with the received and expected count. For example, a packet that starts with schema 3 today yields "Unsupported common-balance schema or value count". With the new lines it yields "Unsupported common-balance schema 3 (expected 2)". A packet with schema 2 and count 0 today gets the same generic text. It will get "Unexpected common-balance value count 0 (expected N)", where N is whatever CommonBalanceSnapshot.VALUE_COUNT is.

For truncation I compute the needed byte count and the readable byte count once and put both into the message. The comparison stays exactly remaining < needed, so a packet with exactly count * Double.BYTES bytes still decodes and any shortfall is still refused before the loop. A packet cut off with 5 bytes left gives "Truncated common-balance snapshot: 5 bytes remain, X needed", where X is eight times VALUE_COUNT. The comment above the check still holds. Because count equals VALUE_COUNT at that point, the multiplication cannot overflow for a sane constant.

For the constructor failure I keep the exception as the cause and add its message to the text after a colon. An IllegalArgumentException can carry a null message, and "Invalid common-balance snapshot: null" would be worse than today. So when the message is null I fall back to the current text unchanged. The exception type stays DecoderException throughout, which matters because callers of a StreamCodec treat that type as an undecodable packet. The set of packets that are accepted or refused does not change at all. Only the point at which the schema is tested, relative to reading the count, and the texts differ. The class javadoc gets one clause saying the failure names what was received, and the file header comment stays accurate as written.

I considered two other approaches. One was to report the schema and count together in one message and keep the single condition. That still leaves the reader guessing which field was wrong. The other was to add per-index checks for non-finite values in decode. The snapshot constructor is probably the right owner of value rules, and duplicating them here could drift from it. Forwarding its message gives the same information without a second rulebook. I also leave ENCODED_MAX_BYTES alone, since this task does not touch sizing.

A test should pin down a few things. It should round-trip a captured snapshot through encode and decode and compare values. It should feed schema 3 and check that the message contains "3" and "expected 2". It should feed schema 2 with a wrong count and check that the count message appears, not the schema one. It should write valid headers followed by fewer bytes than needed and check the remaining and needed numbers. It should supply values the snapshot rejects and confirm that the cause is the IllegalArgumentException and that its message appears in the text. Finally, it should check that a buffer holding only a wrong schema VarInt now fails with a DecoderException rather than an index exception.

@@ -19,11 +19,14 @@
 
 /**
  * A complete ordered snapshot of the common balance values. A packet with a different
- * schema or value count, too few bytes, or values the snapshot rejects fails to decode.
+ * schema or value count, too few bytes, or values the snapshot rejects fails to decode, with a
+ * message naming what was received and what was expected.
  */
 public record CommonBalancePayload(CommonBalanceSnapshot snapshot) implements CustomPacketPayload {
     public static final Type<CommonBalancePayload> TYPE =
             new Type<>(ZenleVex.rl("common_balance"));
+    // The schema number written first on the wire; encode and decode both use this one value.
+    private static final int SCHEMA = 2;
     // Two VarInt headers of at most 5 bytes each, followed by the values.
     public static final int ENCODED_MAX_BYTES =
             5 + 5 + CommonBalanceSnapshot.VALUE_COUNT * Double.BYTES;
@@ -32,18 +35,29 @@
             new StreamCodec<>() {
                 @Override
                 public CommonBalancePayload decode(RegistryFriendlyByteBuf buffer) {
+                    // The schema is checked before the count is read, because under another
+                    // schema the second field need not be a count at all.
                     int schema = buffer.readVarInt();
+                    if (schema != SCHEMA) {
+                        throw new DecoderException(
+                                "Unsupported common-balance schema " + schema
+                                        + " (expected " + SCHEMA + ")");
+                    }
                     int count = buffer.readVarInt();
-                    if (schema != 2 || count != CommonBalanceSnapshot.VALUE_COUNT) {
+                    if (count != CommonBalanceSnapshot.VALUE_COUNT) {
                         throw new DecoderException(
-                                "Unsupported common-balance schema or value count");
+                                "Unexpected common-balance value count " + count
+                                        + " (expected " + CommonBalanceSnapshot.VALUE_COUNT + ")");
                     }
                     // Checking the remaining length up front rejects a short packet with its own
                     // message instead of failing partway through the loop; since count already
                     // equals VALUE_COUNT here, VALUE_COUNT * 8 bytes must remain.
-                    if (buffer.readableBytes() < count * Double.BYTES) {
+                    int needed = count * Double.BYTES;
+                    int remaining = buffer.readableBytes();
+                    if (remaining < needed) {
                         throw new DecoderException(
-                                "Truncated common-balance snapshot");
+                                "Truncated common-balance snapshot: " + remaining
+                                        + " bytes remain, " + needed + " needed");
                     }
                     double[] values = new double[CommonBalanceSnapshot.VALUE_COUNT];
                     for (int index = 0; index < values.length; index++) {
@@ -51,20 +65,24 @@
                     }
                     // The snapshot constructor signals bad values with IllegalArgumentException;
                     // rewrapping it as DecoderException keeps the cause while reporting the packet
-                    // as undecodable.
+                    // as undecodable, and carries the snapshot's own reason into the message.
                     try {
                         return new CommonBalancePayload(new CommonBalanceSnapshot(values));
                     } catch (IllegalArgumentException exception) {
+                        String detail = exception.getMessage();
                         throw new DecoderException(
-                                "Invalid common-balance snapshot", exception);
+                                detail == null
+                                        ? "Invalid common-balance snapshot"
+                                        : "Invalid common-balance snapshot: " + detail,
+                                exception);
                     }
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, CommonBalancePayload payload) {
-                    // This schema number must equal the one decode checks, or every packet this
-                    // side writes is refused by the reader.
-                    buffer.writeVarInt(2);
+                    // Writing the same SCHEMA constant that decode checks keeps both sides in
+                    // step; a packet this side writes is never refused for its schema.
+                    buffer.writeVarInt(SCHEMA);
                     buffer.writeVarInt(CommonBalanceSnapshot.VALUE_COUNT);
                     for (int index = 0; index < CommonBalanceSnapshot.VALUE_COUNT; index++) {
                         buffer.writeDouble(payload.snapshot.value(index));
